A user profile passed between screens as a Parcelable comes back only partly filled. Today only id, name, status, phone, the phone-bind flag, nickname, account_valid and the access token survive the trip. Age, sex (both the number and the label), head image URL, province and city come back as 0 or null. So a screen that receives the profile through an Intent or Bundle cannot show the avatar, sex or location even though the server sent them. Every profile field except the Android Context should survive parcelling, and the class comments should say so.

The JSON constructor fills thirteen of the fourteen data fields, all but access_token, plus the Context it is handed. The Parcelable side carries only eight of them. writeToParcel writes id, name, status, phone, is_phone_bind, nickName, account_valid and access_token, and the package-private Parcel constructor reads exactly those back. The class header comment states this plainly: every other field comes back at its default after a round trip. That is an accurate description of a gap, not a design goal. Nothing about age, sexInt, sex, head_url, province or city makes them unsuitable for a Parcel. They are ints and Strings, the same kinds already written.

The gap matters because the program reads these fields from beans that may well have crossed a component boundary. The user centre loads the avatar with Glide from getHead_url. If that bean was unparcelled, the URL is null and only the placeholder ever shows. getSex is worse. After a round trip it returns null rather than either label, because the Parcel constructor never touches sex at all.

My approach is to carry the six missing fields in the Parcel and leave context out, since a Context cannot and should not be parcelled. The field comment on context already says a parcelled copy has a null context, and that stays true. I append the new values after access_token rather than interleaving them with the existing eight. The eight keep their positions, and the new reads simply continue where the old ones stopped. The order I use is age, sexInt, sex, head_url, province, city, and writeToParcel and the Parcel constructor must list them identically.

One design choice concerns the sex label. I could parcel only sexInt and recompute sex with the same rule the JSON constructor uses (1 gives "男", anything else gives "女"). But setSex and setSexInt are independent setters, so a caller can set a label that does not match the number. Recomputing would silently change such a bean's getSex after a round trip. Parcelling both values reproduces whatever the sender held, which is what a Parcelable copy should do. It costs one extra string.

A natural worry is compatibility. A Parcel is not a persistent format. Both ends of an Intent or Bundle transfer run the same build of this class, so the writer and reader change together. No server data or saved file depends on this layout. The JSON constructor, the getters and setters, and the alias methods used by the older person centre and the pay screens are untouched, so every existing caller compiles and gets the same values as before. The only difference a caller can observe is that the six fields now hold real values after unparcelling instead of 0 or null. Nulls are safe, because writeString(null) followed by readString gives null. An empty bean built with the no-argument constructor therefore still round-trips, with its Strings null and its ints 0.

Concrete example: a bean built from a JSON object with age 30, sex 1, head_url "h" and city "c" is written to a Parcel and read back. Today the copy has age 0, sexInt 0, sex null, head_url null and city null. With the new lines it has age 30, sexInt 1, sex "男", head_url "h" and city "c". The eight original fields come back exactly as before. A second case is a bean created empty where the caller only calls setSex("女") and leaves sexInt at 0. The copy now has sex "女" and sexInt 0, whereas today sex would come back null.

Three comments have to change so they stay true. The class header must say fourteen fields in the same order, with only context left out, instead of claiming everything else resets. The Parcel constructor's comment must list the full read order. I also add a short comment on writeToParcel naming the same order, so that anyone adding a field sees at both ends that the two sequences must match.

A test should build a bean with distinct non-default values in all fourteen fields, including a sex label that disagrees with sexInt. It should write the bean into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter should then match, context should be null, and the Parcel should have no unread bytes left. A second case should round-trip a default-constructed bean and check that the Strings stay null and the ints 0.

@@ -2,8 +2,9 @@
  * Holds a user's profile, built either from a server JSON object or rebuilt from a Parcel, so it
  * can pass between Android components as a Parcelable. The JSON constructor fills the profile
  * fields but never access_token, which arrives only through setAccess_token or a Parcel.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order,
- * and every other field comes back at its default (0 or null) after a round trip. Several alias
+ * writeToParcel and the Parcel constructor must handle the same fourteen fields in the same
+ * order: the first eight (id through access_token) and then age, sexInt, sex, head_url, province
+ * and city. Only context is left out, so it comes back null after a round trip. Several alias
  * getters and setters expose the same fields under other names.
  */
 package com.branovex.tv.beans;
@@ -60,8 +61,9 @@
 
     /**
      * Reads in exactly the writeToParcel order: id, name, status, phone, is_phone_bind, nickName,
-     * account_valid, access_token. Adding or reordering a field on one side only shifts every
-     * later value.
+     * account_valid, access_token, age, sexInt, sex, head_url, province, city. Adding or
+     * reordering a field on one side only shifts every later value. The sex label is read as
+     * written rather than derived from sexInt, since the two setters are independent.
      */
     UserInfoBean(Parcel source) {
         id = source.readInt();
@@ -72,6 +74,12 @@
         nickName = source.readString();
         account_valid = source.readInt();
         access_token = source.readString();
+        age = source.readInt();
+        sexInt = source.readInt();
+        sex = source.readString();
+        head_url = source.readString();
+        province = source.readString();
+        city = source.readString();
     }
 
     public UserInfoBean(JSONObject jsonObject, Context context) {
@@ -220,6 +228,11 @@
         this.status = status;
     }
 
+    /**
+     * Writes id, name, status, phone, is_phone_bind, nickName, account_valid and access_token,
+     * then age, sexInt, sex, head_url, province and city. The Parcel constructor reads them back
+     * in the same order; context is never written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -230,6 +243,12 @@
         dest.writeString(nickName);
         dest.writeInt(account_valid);
         dest.writeString(access_token);
+        dest.writeInt(age);
+        dest.writeInt(sexInt);
+        dest.writeString(sex);
+        dest.writeString(head_url);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 
     // names the older person centre (task/GetUserInfoTask, uis/MainActivity, uis/third/PersonListFragment) uses
